The target market picker can show two checked radios at once. A tap only unchecks the rows that are laid out at that moment. A row that has just scrolled off screen keeps its holder, and can come back still checked without being bound again. With no selection listener registered, a tap does not store the choice at all. Setting the selected id from outside also leaves the visible radios unchanged until they happen to be rebound. The adapter should own the selection so that exactly one row is ever shown checked, whatever state the rows are in.

Today the adapter keeps the choice in selectedTargetMarketId, and every full bind sets the radio from it. A tap does more than that. The listener walks every index of targetMarketEntities and asks the RecyclerView passed to the constructor for findViewHolderForLayoutPosition(i). It unchecks each holder it gets back, then looks up the tapped position again and checks it. Only after that does it store the new id and call onTargetMarketSelected. The whole visual update works on holders the RecyclerView reports as laid out. Anything else is left to a later bind reading the stored id.

That "later bind" assumption does not hold for every holder. When a row scrolls just out of view, RecyclerView first keeps its holder in a small cache of detached views. When the same position scrolls back in, that cached holder is reattached without onBindViewHolder being called, as long as nothing flagged it as changed. findViewHolderForLayoutPosition does not return these cached holders, so the uncheck loop never reaches them, and nothing else flags them either.

Here is a concrete case. Take four entities with local ids 10, 11, 12 and 13, and selectedTargetMarketId 10. The user scrolls a little so that row 0 is cached, then taps row 2. The loop unchecks the laid-out rows, checks row 2 and stores 12. Row 0's holder is still checked, and when it scrolls back it is reused as it is. Rows 0 and 2 both show as checked, even though the stored id is 12.

There are two smaller gaps. First, the whole tap branch sits inside the onTargetMarketSelected null check. With no listener set, the tapped radio becomes checked while the stored id and the other radios stay as they were, which again gives two checked rows. Second, setSelectedTargetMarketId only assigns the field. Its own doc admits that visible rows wait for a rebind, so a caller changing the choice sees nothing until it forces one.

The fix the structure suggests is to stop reaching into other rows' views and let the adapter's change notifications do the work. On a tap, the adapter stores the new id and calls notifyItemChanged for the position of the previous id and for the position of the new one. RecyclerView then marks the laid-out holder, the cached holder and any pending one as needing an update. Each of them is rebound from the stored id before it is shown again. It does not matter whether the old choice is on screen, just off it, or far away. The rule that each bind compares the entity's local id with selectedTargetMarketId stays the single place that decides what a radio shows.

I considered keeping the loop and also uncheck cached holders. There is no public way to list those holders, and patching views by hand duplicates the decision the bind already makes. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds every row and throws away item animations for what is a two-row change.

A plain notifyItemChanged has one visual cost: the default item animator cross-fades a changed row by giving it a fresh holder. To avoid that flicker on the tapped row, I pass a selection-only payload. When payloads are present, the animator keeps the same holder. The payload overload of onBindViewHolder then refreshes only the radio and leaves the text and divider alone. With an empty payload list, it falls back to the full bind, so notifyDataSetChanged and first binds behave exactly as before.

The radio logic moves into one helper shared by both bind paths. It still clears the listener before setChecked, so restoring a recycled holder's state cannot fire the previous binding's listener. It then installs a listener that reads the holder's current adapter position instead of the position captured at bind time. A payload bind does not always happen after items move, so the captured value could be stale. If the position comes back as NO_POSITION, which happens while the row is being removed, the tap is ignored. The false case is still ignored. A RadioButton is not unchecked by a second tap, and rebinds now set state with the listener cleared, so only a user tap arrives with true.

The listener then calls a small select method. It remembers the previous id, stores the new one, refreshes both rows and, if a listener is registered, reports the entity. The existing promise is kept: the id is stored before the callback runs, so a rebind started from the callback already sees the new choice. The behaviour change a caller can notice is that the choice is now stored and shown even when no listener is set. The activity always sets one, so its flow is unchanged: it still gets setSelectedTargetMarket with the tapped entity, once per change.

setSelectedTargetMarketId gets the same refresh, so the radios follow the new id at once, and it still does not call the listener. Its doc comment has to change, because the old text says visible rows wait for a rebind. The class header comment and the recyclerView field comment describe the old loop over laid-out rows, so both need rewriting too.

The RecyclerView reference stays in the constructor, because the activity passes it. It gets a real purpose. notifyItemChanged throws an IllegalStateException while the RecyclerView is computing a layout. If setSelectedTargetMarketId is called from code that runs during layout, the refresh is posted through the RecyclerView instead of run immediately. Positions are looked up when the refresh actually runs, so a list change in between does not point it at the wrong row.

Position lookup is a linear scan of targetMarketEntities comparing getLocalId with the id, in the same way the bind already compares them. If no entity has the id, the scan returns NO_POSITION, and that row is simply not notified. This covers a starting selectedTargetMarketId that matches nothing, or an id whose entity is not in the list. When the previous and new positions are equal, only one notification is sent.

Back to the example under the new lines. Tapping row 2 stores 12 and notifies positions 0 and 2 with the payload. Row 0's cached holder is flagged. When it scrolls back it is rebound, and 10 == 12 is false, so it shows unchecked. Row 2 keeps its holder and is rebound as checked. In the second case, no listener is set and the selection is at id 13, then row 1 is tapped. The old code left rows 1 and 3 checked with 13 stored. The new code stores 11 and rebinds row 3 unchecked.

A test should scroll a checked row just off screen, tap another row, scroll back, and assert that exactly one radio is checked. It should also check that setSelectedTargetMarketId updates a visible row without a manual refresh. Another test should tap with no listener and assert that the stored choice moved. Finally, it should assert that the listener fires once per real change, with the tapped entity, and never when the id is set from outside.

@@ -1,9 +1,11 @@
 /*
  * Lists target markets as radio rows where only one stays selected. The choice is kept as
  * selectedTargetMarketId, and each bind compares it with the entity's local id to set the radio.
- * When the user checks a row, its listener unchecks every row now laid out in recyclerView, checks
- * the tapped one, stores its id and reports the entity. Rows off screen take the choice from the
- * stored id when they are bound.
+ * When the user checks a row, or the choice is set from outside, the new id is stored and the rows
+ * of the previous and the new choice are notified as changed. Every holder RecyclerView keeps for
+ * those positions, laid out or cached off screen, is then rebound from the stored id before it is
+ * shown again, so only one radio is ever checked. A tap also reports the entity to the listener,
+ * when one is registered.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -27,13 +29,19 @@
 public class SelectTargetMarketRecyclerAdapter extends RecyclerView.Adapter<SelectTargetMarketRecyclerAdapter.ViewHolder> {
 
     /**
-     * Lets a row's listener reach the other rows' holders. It is expected to be the RecyclerView
-     * this adapter is attached to.
+     * Tells whether a layout pass is running, during which change notifications must be posted
+     * instead of sent. It is expected to be the RecyclerView this adapter is attached to.
      */
     private RecyclerView recyclerView;
     private List<TargetMarketEntity> targetMarketEntities;
     private long selectedTargetMarketId;
     private OnTargetMarketSelected onTargetMarketSelected;
+
+    /**
+     * Payload for rebinds that only move the selection, so a row keeps its holder and is not
+     * cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectTargetMarketRecyclerAdapter(RecyclerView recyclerView, List<TargetMarketEntity> targetMarketEntities,
                                              long selectedTargetMarketId) {
@@ -55,10 +63,7 @@
         final TargetMarketEntity targetMarketEntity = targetMarketEntities.get(position);
 
         holder.rbTargetMarket.setText(targetMarketEntity.getName());
-        // Cleared before setChecked, so restoring a recycled holder's state does not run the
-        // previous binding's listener and select an entity nobody tapped.
-        holder.rbTargetMarket.setOnCheckedChangeListener(null);
-        holder.rbTargetMarket.setChecked(targetMarketEntity.getLocalId() == selectedTargetMarketId);
+        bindSelection(holder, targetMarketEntity);
 
         // Hides the divider only under the last row; for example, position 3 of 4 items.
         if (position == getItemCount() - 1) {
@@ -66,43 +71,49 @@
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the choice moved; the text and the divider are left as they are.
+            bindSelection(holder, targetMarketEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, TargetMarketEntity targetMarketEntity) {
+        // Cleared before setChecked, so restoring a recycled holder's state does not run the
+        // previous binding's listener and select an entity nobody tapped.
+        holder.rbTargetMarket.setOnCheckedChangeListener(null);
+        holder.rbTargetMarket.setChecked(targetMarketEntity.getLocalId() == selectedTargetMarketId);
 
         /*
          * On target market selected
          */
         holder.rbTargetMarket.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A RadioButton is not unchecked by tapping it again. A false value therefore comes
-            // only from the loop below and is ignored.
+            // A RadioButton is not unchecked by tapping it again, and rebinds set the state with
+            // no listener, so a false value never comes from the user and is ignored.
             if (isChecked) {
-                // With no listener registered, the tapped radio stays checked but nothing is
-                // stored, and other checked rows keep their state.
-                if (onTargetMarketSelected != null) {
-                    /*
-                     * Uncheck all the selected target markets
-                     */
-                    for (int i = 0; i < targetMarketEntities.size(); i++) {
-                        // Positions that are not laid out return null and are skipped. Each
-                        // uncheck re-enters this listener with false, which does nothing.
-                        ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                        if (viewHolder != null) {
-                            viewHolder.rbTargetMarket.setChecked(false);
-                        }
-                    }
-                    /*
-                     * Set checked the newly selected target market
-                     */
-                    ViewHolder checkedViewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                    if (checkedViewHolder != null) {
-                        checkedViewHolder.rbTargetMarket.setChecked(true);
-                    }
-
-                    // Stored before the callback runs, so a rebind started from the callback
-                    // already sees the new choice.
-                    selectedTargetMarketId = targetMarketEntity.getLocalId();
-                    onTargetMarketSelected.onTargetMarketSelected(targetMarketEntity);
+                // Read now rather than at bind time, since a payload rebind may not follow a move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectTargetMarket(targetMarketEntities.get(adapterPosition));
                 }
             }
         });
+    }
+
+    private void selectTargetMarket(TargetMarketEntity targetMarketEntity) {
+        long previousTargetMarketId = selectedTargetMarketId;
+        // Stored before the callback runs, so a rebind started from the callback
+        // already sees the new choice.
+        selectedTargetMarketId = targetMarketEntity.getLocalId();
+        refreshSelection(previousTargetMarketId, selectedTargetMarketId);
+        if (onTargetMarketSelected != null) {
+            onTargetMarketSelected.onTargetMarketSelected(targetMarketEntity);
+        }
     }
 
     @Override
@@ -115,10 +126,50 @@
     }
 
     /**
-     * Changes only the stored id; visible rows update when they are rebound.
+     * Changes the stored id and rebinds the rows of the previous and the new choice, so the radios
+     * follow it at once. The selection listener is not called.
      */
     public void setSelectedTargetMarketId(long selectedTargetMarketId) {
+        long previousTargetMarketId = this.selectedTargetMarketId;
         this.selectedTargetMarketId = selectedTargetMarketId;
+        refreshSelection(previousTargetMarketId, selectedTargetMarketId);
+    }
+
+    /**
+     * Notifies the rows of both ids as changed. During a layout pass, where notifying is not
+     * allowed, the refresh is posted to run after it.
+     */
+    private void refreshSelection(long previousTargetMarketId, long newTargetMarketId) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifySelectionChanged(previousTargetMarketId, newTargetMarketId));
+        } else {
+            notifySelectionChanged(previousTargetMarketId, newTargetMarketId);
+        }
+    }
+
+    private void notifySelectionChanged(long previousTargetMarketId, long newTargetMarketId) {
+        // Looked up here, so a posted refresh uses the positions of the list as it is when it runs.
+        int previousPosition = findPositionByLocalId(previousTargetMarketId);
+        int newPosition = findPositionByLocalId(newTargetMarketId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the entity with the given local id, or RecyclerView.NO_POSITION
+     * when no entity in the list has it.
+     */
+    private int findPositionByLocalId(long localId) {
+        for (int i = 0; i < targetMarketEntities.size(); i++) {
+            if (targetMarketEntities.get(i).getLocalId() == localId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
